The invoice list view model only reports whether the whole invoice list is empty. Each tab, though, shows a list filtered by status, so a tab can show nothing while that flag still says the list has invoices, and the empty-state view never appears for it. Screens also have no simple way to ask how many invoices a status holds without filtering the list themselves. We want the view model to answer, for a given status, how many invoices it has and whether there are none. The answer must use exactly the same matching rule the tabs already use to filter.

Today the view model keeps one LiveData holding the full, unfiltered invoice list and a public boolean isEmpty. Its own comment says isEmpty describes the unfiltered list and not any one tab's filter. Filtering happens in the observers, which pass the list and their invoiceListType to the static ofType. The fragments then check mViewModelInvoices.isEmpty to decide whether to show an empty state. So a tab for one status can receive an empty list from ofType while isEmpty is false, because other statuses still have invoices. Nothing here lets a screen ask the question it actually means: is my tab empty?

For example, say the list holds two invoices, one with status "Paid" and one with status "Unpaid", and the tab's type is "Overdue". Under the present code, ofType returns an empty list and isEmpty is false, so the tab shows an empty list without the empty-state view. With the new methods, countOfType(list, "Overdue") gives 0 and isEmptyOfType("Overdue") gives true. countOfType(list, "Paid") gives 1. With a null or empty type, countOfType gives 2 and isEmptyOfType gives false, which agrees with isEmpty.

The most important decision is where the status test lives. The condition that decides a match sits inline inside ofType's loop. If I copy it into a new counting method, the tab contents and the count could drift apart the first time someone changes one of them. I will move the condition, unchanged and with its comment, into a private static matchesType. Both ofType and the new countOfType will call it. ofType keeps its exact behaviour. The condition short-circuits in the same order, so an empty or null type still returns every element without casting it, and a non-empty type still compares with equals against getStatus, so a null status never matches.

I considered an alternative: recompute a per-status emptiness flag inside populateInvoiceListLiveData, next to isEmpty. That would need a map or one field per status. It would also fix the set of statuses inside the view model, while callers choose the type as a free string. Reading the current LiveData value on demand is simpler and always matches whatever was last loaded. isEmptyOfType therefore takes the type, reads invoiceList.getValue() and returns whether countOfType is zero. It does not reload, so callers that want fresh data still call populateInvoiceListLiveData first, as they already do.

The null case needs care. populateInvoiceListLiveData passes the result of getAllInvoices straight to setValue, even when it is null, and treats null as empty for isEmpty. The LiveData value can therefore be null. countOfType returns 0 for a null list, so isEmptyOfType reports true in exactly the case where isEmpty does. I will not add the same leniency to ofType. Its behaviour on a null list stays as it is, because changing it is a separate concern from this feature.

There are further edge cases. A failed load leaves the previous value in place, but isEmpty keeps its previous value only when getAllInvoices itself throws; it is recomputed before setValue, so a failing setValue leaves the two out of step. Right after construction, the value is the empty list set in the constructor unless the load replaced it, and a load that returns null replaces it with null. An empty-string type and a null type both mean "all invoices", the same as in ofType. The new methods cast each element to Invoice only when the type is non-empty, which is the same tolerance ofType has now.

Nothing else in the program has to change. ofType keeps its signature and results, and isEmpty keeps its meaning and the moments it is updated. The callers that observe the list and check isEmpty compile and behave as before. Fragments can move to isEmptyOfType(invoiceListType) when they choose. Two comments need updating: the class header, to say that the count and emptiness queries share ofType's status test, and the isEmpty field comment, to point readers to isEmptyOfType for a tab's filter.

A test should pin down several things. countOfType over a mixed list returns the same number as ofType(...).size() for several types, including null, the empty string and a type nothing has. countOfType on a null list returns 0. An invoice with a null status is counted only when the type is empty or null. isEmptyOfType agrees with isEmpty after a load with a null or empty type, and returns true for a type absent from a non-empty list.

@@ -2,8 +2,9 @@
  * Holds the full invoice list in LiveData, which all tab fragments share, and reloads it from the
  * Invoice store. populateInvoiceListLiveData does each reload; the constructor, deleteInvoice and
  * loadNotPaidInvoiceList all call it, and it updates isEmpty along with the list. Filtering by
- * status is left to observers, which use the static ofType. A failed load is reported to
- * Crashlytics and leaves the previous list value in place.
+ * status is left to observers, which use the static ofType. countOfType and isEmptyOfType use the
+ * same status test as ofType, so a tab's list, count and empty state always agree. A failed load is
+ * reported to Crashlytics and leaves the previous list value in place.
  */
 package com.galvotro.apps.cr.ui.invoices.list;
 
@@ -24,7 +25,7 @@
     MutableLiveData invoiceListType = new MutableLiveData();
     /**
      * Starts true and is recomputed on each successful load. It describes the unfiltered list, not
-     * any one tab's filter.
+     * any one tab's filter; isEmptyOfType answers the same question for a single status.
      */
     public boolean isEmpty = true;
 
@@ -50,6 +51,14 @@
 
     public MutableLiveData getInvoiceListType() {
         return invoiceListType;
+    }
+
+    /**
+     * Whether the current list holds no invoice whose status is type. An empty or null type means
+     * the whole list. It reads the latest value of the list and does not reload it.
+     */
+    public boolean isEmptyOfType(String type) {
+        return countOfType((List) invoiceList.getValue(), type) == 0;
     }
 
     public void loadNotPaidInvoiceList() {
@@ -89,12 +98,31 @@
     public static List ofType(List invoices, String type) {
         List shown = new ArrayList<>();
         for (Object invoice : invoices) {
-            // For a non-empty type t, an invoice is kept only if its getStatus equals t; an
-            // invoice with a null status never matches a non-empty type.
-            if (type == null || type.isEmpty() || type.equals(((Invoice) invoice).getStatus()))
+            if (matchesType(invoice, type))
                 shown.add(invoice);
         }
         return shown;
+    }
+
+    /**
+     * How many invoices have status type, or how many there are in all when type is empty or null.
+     * A null list counts as holding none, since a load that returns null leaves one in the LiveData.
+     */
+    public static int countOfType(List invoices, String type) {
+        if (invoices == null)
+            return 0;
+        int count = 0;
+        for (Object invoice : invoices) {
+            if (matchesType(invoice, type))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesType(Object invoice, String type) {
+        // For a non-empty type t, an invoice is kept only if its getStatus equals t; an
+        // invoice with a null status never matches a non-empty type.
+        return type == null || type.isEmpty() || type.equals(((Invoice) invoice).getStatus());
     }
 
     public void updateInvoiceStatus(Invoice invoiceToUpdate) {
